The quick retail entry page is harder to change than it should be. One long method finds the default customer, obtains the VIP card and builds the whole draft table, with the main path buried in else branches. The per-user buffers are opened by the same spelled-out expression four times, and the names shared between them and the page targets are retyped each time, so a slip could silently separate pages that must share data. Make the flow readable and state each shared detail once. Users must see the same pages, messages, links and stored values as today.

I start from what execute does today. It opens two per-user buffers, works out a default customer code, either redirects to the module menu or records the code, fetches a default VIP card, searches for drafts and then builds a table column by column. Each step is simple. The trouble is that they all sit in one body, several levels deep, so the order of the steps is hard to see among the widget details.

The clearest duplication is the buffer opening. The expression with BufferType.getUserForm and getUserCode() is written out four times, twice in execute and twice in append, and only the last argument varies. Two of the four must agree exactly, because append reads cusCode and vipCard from the buffer named TFrmTranBE.modify that execute filled. Nothing but matching spelling ties them together at present.

The same names also serve as page targets. TFrmTranBE.modify is the site of the select link on each draft row, and WebDefault.moduleMenu is both the buffer that receives the message and the page the redirect goes to. A typo in one of these strings still compiles, and the likely symptom is a page that finds no value, which is awkward to trace. I want each of the two names declared once, as a private constant, with the buffers and the navigation both using it.

For the opening itself I choose a small private method that takes the form name and returns a new MemoryBuffer. It must return a fresh buffer on every call, since each caller closes its own through try-with-resources. Holding one buffer in a field would look shorter, but it would change when the buffer is closed, and execute relies on closing its buffers before append opens the same key again. The head buffer name TFrmTranBE.appendHead occurs once as a value, so it can stay a literal.

The customer lookup deserves its own method because it carries a rule: the user-level value comes first, and the corp-wide option is consulted only under a particular condition. I carry that condition over as it stands. It is tempting to widen it so that a null user value also falls back, but that would give some users a customer where they now get the settings message, and this work is not meant to alter results.

Two values show that the rule holds. If the user-level default is C001, the present lines leave cusCode at C001, skip the corp-wide lookup and store C001 under cusCode. With the separate method, C001 is returned directly, the check in execute does not trigger and C001 is stored under the same key. If the user-level value is null, the present lines skip the fallback and enter the redirect branch. The new method returns null, and the same check sends the user to the menu with module set to TRetail.

I keep the check for a missing code in execute and leave it out of the lookup method. The branch that follows composes the message and returns a page, which is flow control belonging to the form's entry method. A lookup that also redirected would need a second way to report what it did, and the reader would again have to follow two concerns at once.

The two else branches can go. In the customer step the branch before the else ends by returning a RedirectPage, and in the VIP step the failure branch ends by returning jspPage, so whatever follows is only reached on success. Writing cusCode and vipCard at the outer level of the flow therefore happens in exactly the same cases and in the same order, customer first and card second. A failed card lookup still leaves the customer code already written, as it does now.

The draft table is the largest piece, and it is purely presentation: a grid, the index, seven data columns, the select action and the phone grouping. I put it in a private method that takes the page and the data set. It needs nothing else from execute, which tells me the boundary is natural. The num value stays behind because execute stores it in the menu buffer just before the table is built, and that order stays too.

For a row whose TBNo_ is BE2401, the select link today goes to TFrmTranBE.modify with tbNo set to BE2401. Afterwards the site comes from the constant, which holds the same text, and tbNo is read from the same field. On a phone the four lines remain: index, number and select action first, then date with customer, total with cash, and card with collected amount. On other clients no grouping is added, as today.

Inside the table I retain the column order, because the grid probably displays fields in the order they are constructed. The captions, field codes and the width of 4 on the amount columns also stay as they are. Some of those constructors are split so that the number 4 sits alone on a line; at the shallower indentation each fits on one line, which makes the four amount columns easy to compare.

I considered going further and folding the nested try statements into one with two resources. That would shift the indentation of almost every remaining line in execute for a modest gain, and would bury the meaningful part of the work. With the opening expression shortened the nesting reads acceptably. I also leave alone the point in append where values are read through jspPage.getValue, since that call may consider request input as well as the buffer, and I have no reason to disturb it.

The new methods should be private. The form dispatches function codes such as append through callDefault, and a helper must not look like another code that could be requested. The existing entry points keep their names and signatures, so links and redirects that already target them are unaffected. No further imports are needed, because every type the helpers mention is already in use here.

A test should pin the observable results, not the helper structure. Useful cases are a user-level code, a corp-wide fallback, a null user value ending in the menu redirect with its msg stored, and a failed card lookup returning the message page. With drafts present, it should check the column order, one select link with its tbNo, and the phone grouping. One more case should run execute with no drafts and confirm that the stored customer and card reach the TFrmTranBE.appendHead buffer, since that is the handover the shared name protects.

@@ -51,20 +51,17 @@
 @Component
 @Scope("prototype")
 public class TEasyEnrollBE extends CustomForm {
+    // 页面代码，同时也是该页面所用缓存的名称
+    private static final String MODIFY_PAGE = "TFrmTranBE.modify";
+    private static final String MENU_PAGE = "WebDefault.moduleMenu";
 
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranBE.modify")) {
-            try (MemoryBuffer easybuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "WebDefault.moduleMenu")) {
+        try (MemoryBuffer buff = openFormBuffer(MODIFY_PAGE)) {
+            try (MemoryBuffer easybuff = openFormBuffer(MENU_PAGE)) {
                 buff.setValue("source", "easyEnrollBE");// 用于判断是还是从快速零售入口进入零售单据
-                // The user-level default customer is tried first. The corp-wide default is
-                // consulted only when the user value is exactly the empty string, so a null user
-                // value skips the fallback and is caught by the check below.
-                String cusCode = Application.getBean(BEUserDefaultCusCode.class).getValue(this);
-                if ("".equals(cusCode)) {
-                    cusCode = BEDefaultCusCode.getCusCode(this);
-                }
+                String cusCode = findDefaultCusCode();
                 if (cusCode == null || "".equals(cusCode)) {
                     String inputUrl = "TFrmMyInputMode";// 员工默认客户参数
                     String optionUrl = "TFrmVineOptions.modify?code=BEDefaultCusCode";// 系统全局默认客户参数
@@ -74,21 +71,19 @@
                     easybuff.setValue("msg", String.format(
                             "您还未设置快速零售客户信息，请前往 <a href=%s>我的喜好</a> 或  <a href=%s>系统参数<a> 设置",
                             inputUrl, optionUrl));
-                    return new RedirectPage(this, "WebDefault.moduleMenu").put("module", "TRetail");
-                } else {
-                    buff.setValue("cusCode", cusCode);
-                }
+                    return new RedirectPage(this, MENU_PAGE).put("module", "TRetail");
+                }
+                buff.setValue("cusCode", cusCode);
                 // Failing to get a default VIP card ends the flow with the service message shown
                 // on an otherwise empty page, before any document search is made.
                 ServiceSign vipCardSvr = CrmServices.TAppVipCard.getDefaultVipCard.callLocal(this);
                 if (vipCardSvr.isFail()) {
                     jspPage.setMessage(vipCardSvr.message());
                     return jspPage;
-                } else {
-                    // Only CardNo_ from the head of the result is kept, and append later copies it
-                    // into the new document's head buffer as VipCard_.
-                    buff.setValue("vipCard", vipCardSvr.dataOut().head().getString("CardNo_"));
-                }
+                }
+                // Only CardNo_ from the head of the result is kept, and append later copies it
+                // into the new document's head buffer as VipCard_.
+                buff.setValue("vipCard", vipCardSvr.dataOut().head().getString("CardNo_"));
                 // The search is limited to documents whose SalesCode_ is the current user and
                 // whose Status_ is 0, which the code treats as unfinished drafts.
                 ServiceSign svr = TradeServices.TAppTranBE.search.callLocal(this,
@@ -122,50 +117,7 @@
                     // The draft count is also kept in the module menu buffer next to the message
                     // key used above.
                     easybuff.setValue("num", num);
-                    DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-                    // 输出单据记录
-                    ItField it = new ItField(grid);
-
-                    TBLinkField col1 = new TBLinkField(grid, "零售单号", "TBNo_");
-                    // An empty short name keeps this column without a label in the compact phone
-                    // layout.
-                    col1.setShortName("");
-
-                    DateField col2 = new DateField(grid, "单据日期", "TBDate_");
-
-                    CusField col3 = new CusField(grid, "客户", "CusCode_", "CusName");
-
-                    // The four amount columns use width 4 and show the values as text as returned
-                    // by the search.
-                    StringField col4 = new StringField(grid, "总金额", "TOriAmount_", 4);
-
-                    StringField col5 = new StringField(grid, "现金金额", "CashAmount_",
-                            4);
-
-                    StringField col6 = new StringField(grid, "刷卡金额", "BankAmount_",
-                            4);
-
-                    StringField col7 = new StringField(grid, "代收金额", "FastAmount_",
-                            4);
-
-                    OperaField opera = new OperaField(grid);
-                    opera.setShortName("");
-                    opera.setValue("选择");
-                    // Each row's select link opens TFrmTranBE.modify with that row's TBNo_ as
-                    // tbNo, so the user continues an existing draft instead of creating a new one.
-                    opera.createUrl((record, url) -> {
-                        url.setSite("TFrmTranBE.modify");
-                        url.putParam("tbNo", record.getString("TBNo_"));
-                    });
-                    // Line grouping is only arranged for phone clients. The first line holds the
-                    // index, the document number link and the select action, and the later lines
-                    // pair the other columns as table lines.
-                    if (this.getClient().isPhone()) {
-                        grid.addLine().addItem(it, col1, opera);
-                        grid.addLine().addItem(col2, col3).setTable(true);
-                        grid.addLine().addItem(col4, col5).setTable(true);
-                        grid.addLine().addItem(col6, col7).setTable(true);
-                    }
+                    addDraftGrid(jspPage, dataOut);
                     return jspPage;
                 }
             }
@@ -182,8 +134,8 @@
      */
     public IPage append() {
         JspPageDialog jspPage = new JspPageDialog(this);
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranBE.modify")) {
-            try (MemoryBuffer buffBE = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmTranBE.appendHead")) {
+        try (MemoryBuffer buff = openFormBuffer(MODIFY_PAGE)) {
+            try (MemoryBuffer buffBE = openFormBuffer("TFrmTranBE.appendHead")) {
                 // cusCode and vipCard were written by execute, so reaching append without execute
                 // running first for this user gives it whatever those buffer keys held before.
                 String cusCode = jspPage.getValue(buff, "cusCode");
@@ -206,6 +158,64 @@
         }
     }
 
+    /**
+     * 打开当前用户的页面缓存，由调用者负责关闭
+     */
+    private MemoryBuffer openFormBuffer(String form) {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), form);
+    }
+
+    /**
+     * 取得默认客户代码，优先使用用户参数，未设置时可能返回 null 或空字符串
+     */
+    private String findDefaultCusCode() {
+        String cusCode = Application.getBean(BEUserDefaultCusCode.class).getValue(this);
+        // The corp-wide default is consulted only when the user value is exactly the empty
+        // string, so a null user value skips the fallback and is caught by the check in execute.
+        if ("".equals(cusCode)) {
+            return BEDefaultCusCode.getCusCode(this);
+        }
+        return cusCode;
+    }
+
+    /**
+     * 输出未结案的草稿单记录
+     */
+    private void addDraftGrid(UICustomPage jspPage, DataSet drafts) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), drafts);
+        ItField it = new ItField(grid);
+        TBLinkField col1 = new TBLinkField(grid, "零售单号", "TBNo_");
+        // An empty short name keeps this column without a label in the compact phone layout.
+        col1.setShortName("");
+        DateField col2 = new DateField(grid, "单据日期", "TBDate_");
+        CusField col3 = new CusField(grid, "客户", "CusCode_", "CusName");
+        // The four amount columns use width 4 and show the values as text as returned by the
+        // search.
+        StringField col4 = new StringField(grid, "总金额", "TOriAmount_", 4);
+        StringField col5 = new StringField(grid, "现金金额", "CashAmount_", 4);
+        StringField col6 = new StringField(grid, "刷卡金额", "BankAmount_", 4);
+        StringField col7 = new StringField(grid, "代收金额", "FastAmount_", 4);
+
+        OperaField opera = new OperaField(grid);
+        opera.setShortName("");
+        opera.setValue("选择");
+        // Each row's select link opens the modify page with that row's TBNo_ as tbNo, so the
+        // user continues an existing draft instead of creating a new one.
+        opera.createUrl((record, url) -> {
+            url.setSite(MODIFY_PAGE);
+            url.putParam("tbNo", record.getString("TBNo_"));
+        });
+        // Line grouping is only arranged for phone clients. The first line holds the index, the
+        // document number link and the select action, and the later lines pair the other columns
+        // as table lines.
+        if (this.getClient().isPhone()) {
+            grid.addLine().addItem(it, col1, opera);
+            grid.addLine().addItem(col2, col3).setTable(true);
+            grid.addLine().addItem(col4, col5).setTable(true);
+            grid.addLine().addItem(col6, col7).setTable(true);
+        }
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Function codes such as append, which the footer button targets as TEasyEnrollBE.append,
